The welcome screen repeats the same bookkeeping in several places. Every fade looks up the same duration resource on its own. Every call that schedules fine wave steps is followed by a separate retarget of the progress creeper. Stopping the stage callbacks (the pending fine step and the delayed nudge) is written twice, and the two copies disagree about whether the pending step is cleared afterwards.

I'd like each of these to be stated once, so a later change to one of them cannot miss a copy. What the screen does, and when, must stay exactly the same.

I see three small pieces of housekeeping in the welcome fragment, each written out more than once.

The first is the fade duration. Stage 100 in onValue, the retry path in onClick, showErrorState and showMessage each fetch R.integer.fade_in_text_duration themselves. Some go through a local Resources variable and some call getResources() inline. In showMessage the value is captured as a final local because the runnable uses it later. None of these spots does anything with Resources except read that one integer, so one private accessor covers them all.

The second is starting fine steps. scheduleSteps is called in two places, the delayedNudge runnable and case 50 in onValue. Both follow it at once with stageHandler.setTarget. The nudge uses 131096, 0.5 and then 0.48. Stage 50 uses 2048, 1.0 and then 0.8. The creeper target is really part of scheduling a batch of steps, so I give scheduleSteps a third parameter for it and make setTarget its last statement. That keeps the order: the WaveProgressStep is scheduled under each bit first, and the creeper is pointed at the new target afterwards.

The third is stopping the stage callbacks, and it is the one most likely to cause trouble later. onDestroyView removes delayedNudge from the handler, detaches the progress listener, and cancels pendingStage if it is set, but leaves the field pointing at the cancelled runnable. showErrorState cancels pendingStage, sets it to null, and then removes delayedNudge. The two copies already differ on whether the field is cleared. Anyone who adds a new kind of stage callback has to remember both places.

I fold the cancel-and-clear of pendingStage plus removeCallbacks(delayedNudge) into one private method, and call it from both onDestroyView and showErrorState.

I considered having showErrorState call the onDestroyView cleanup wholesale, but that would be wrong. onDestroyView also unregisters the bus subscriber, cancels errorRunnable and detaches the listener with setProgressListener(null, null). showErrorState must keep the subscriber, and it reattaches itself with a null stage array. Only the cancellation of the fine-step runnable and the nudge is truly shared, so that is all the helper does. The listener calls stay where they are, because the two callers want different things from them.

Clearing pendingStage in onDestroyView is the one small semantic difference, so I checked it. With today's lines the field survives view destruction and still points at the cancelled step. If the recreated view then hits showErrorState from onCreateView, it calls AdScheduler.cancel on that runnable a second time, and nothing else in the shown lines reads the stale value. After the change the field is null at that point, so the second cancel is skipped. Stages 50 and 100 already set the field to null when they fire, so null is a state the field normally reaches. Nothing observable changes.

Order inside onDestroyView moves slightly. The delayed nudge is currently removed before setProgressListener(null, null) and the pending step cancelled after it. Now both are cancelled together before the listener is detached. All of this runs on the main thread within one call, so no callback can slip in between. The comment there still holds: progress is read first, and every callback scheduled for this view is then dropped.

The comment on the pendingStage field says it is kept so onDestroyView and showErrorState can cancel it, and that it is cleared when stage 50 or 100 is reached. That becomes incomplete, because cancelling now also clears it. I reword it to say so.

For the fades, the accessor returns exactly what the inline lookups return. Stage 100 with a duration of 300 still fades the button from 300 to 600 ms and the info text from 600 to 900 ms, because it still passes duration and duration * 2 as start delays. In showErrorState I also switch continueButton.setText(getResources().getString(resId)) to getString(resId). The same method already uses the fragment's getString for its messages, and that is the same lookup. I leave getResources().getString inside the anonymous SimpleListener in onClick alone, since I have not checked how a bare getString would resolve inside that listener class.

A worked example of the step path: a fresh start sets the wave to 0.15, stage 0 fires, and 500 ms later delayedNudge finds progress below 0.5. Today it calls scheduleSteps(131096, 0.5F), which counts three set bits. It builds one ProgressAnimation with 3 and 0.5, wraps it in one WaveProgressStep, and schedules that under 8, 16 and 131072. Then it calls stageHandler.setTarget(.48F). After the change the single call scheduleSteps(131096, finishedProgressThreshold, .48F) does the same scheduling in the same order and then sets the same target. At stage 50 with progress below 1.0, today's one step under 2048 with target 1.0 followed by setTarget(.8F) becomes scheduleSteps(2048, 1.0F, .8F), with the same effect.

An error example: with decompressFailed true and a step pending, showErrorState today cancels the step, nulls it, removes the nudge, sets the creeper to 0 and freezes progress. The new helper performs the first three in the same order, and the rest of the method is untouched. The message, the OK label and the fade-in from delay 0 are unchanged, except that the duration now comes from the accessor.

Nothing outside the fragment is affected. Browser only constructs it. ClearAnimationEndAction and ProgressAnimation take the fragment in their constructors. UpgradeEventHandler calls showErrorState, whose name, package-private visibility and behaviour stay as they are. The new helpers and the extra scheduleSteps parameter are private. The Resources import is still needed by updateButtonMargins.

A test for this should pin down three things. First, after onDestroyView and a new onCreateView, neither the old WaveProgressStep nor delayedNudge runs. Second, showErrorState called twice, once from onCreateView and again through errorRunnable, cancels the pending step only once and leaves the screen as the first call set it. Third, the creeper target after stage 0's nudge is 0.48 and after stage 50 is 0.8. Fade start delays at stage 100 should stay duration and twice the duration.

@@ -61,7 +61,7 @@
 	private final Runnable errorRunnable;
 	/**
 	 * Latest WaveProgressStep from scheduleSteps, kept so onDestroyView and showErrorState can
-	 * cancel it; it is cleared when stage 50 or 100 is reached.
+	 * cancel it; it is cleared when it is cancelled or when stage 50 or 100 is reached.
 	 */
 	private Runnable pendingStage;
 
@@ -74,8 +74,7 @@
 			@Override
 			public final void run() {
 				if (progress < WelcomeFragment.finishedProgressThreshold) {
-					scheduleSteps(131096, WelcomeFragment.finishedProgressThreshold);
-					stageHandler.setTarget(.48F);
+					scheduleSteps(131096, WelcomeFragment.finishedProgressThreshold, .48F);
 				}
 			}
 		};
@@ -156,11 +155,8 @@
 		progress = waveView.getProgress();
 		EventBus.unregister(busSubscriber);
 		busSubscriber = null;
-		handler.removeCallbacks(delayedNudge);
+		cancelStageCallbacks();
 		waveView.setProgressListener(null, null);
-		if (pendingStage != null) {
-			AdScheduler.cancel(pendingStage);
-		}
 		AdScheduler.cancel(errorRunnable);
 		// Cleared so that a recreated view can show the error state again, since showErrorState
 		// does nothing while finishing is true.
@@ -208,8 +204,7 @@
 				if (progress < 1.0F) {
 					// 2048 has a single set bit, so exactly one step is scheduled, with target
 					// 1.0, while stageHandler targets 0.8.
-					scheduleSteps(2048, 1.0F);
-					stageHandler.setTarget(.8F);
+					scheduleSteps(2048, 1.0F, .8F);
 				}
 				break;
 			case 100:
@@ -218,8 +213,7 @@
 				// A start at 1.0 already showed both views in startWave, so the fade-ins are
 				// skipped.
 				if (progress < 1.0F) {
-					Resources resources = getResources();
-					int duration = resources.getInteger(R.integer.fade_in_text_duration);
+					int duration = fadeDuration();
 					fadeIn(continueButton, duration, duration);
 					// The info text waits twice the duration, so it starts as the button's fade
 					// ends: with 300, the button fades from 300 to 600 ms and the info text from
@@ -247,7 +241,7 @@
 				// in.
 				finishing = false;
 				showMessage(getEulaText(getResources()));
-				int fadeTime = getResources().getInteger(R.integer.fade_in_text_duration);
+				int fadeTime = fadeDuration();
 				final ViewPropertyAnimator animation = fadeOut(continueButton, fadeTime);
 				animation.setListener(new SimpleListener() {
 					@Override
@@ -314,12 +308,8 @@
 			// Set first so that later calls, for example errorRunnable after onCreateView already
 			// showed the error, do nothing until onClick or onDestroyView resets it.
 			finishing = true;
-			// No more fine steps if the download fails
-			if (pendingStage != null) {
-				AdScheduler.cancel(pendingStage);
-				pendingStage = null;
-			}
-			handler.removeCallbacks(delayedNudge);
+			// No more fine steps or nudges if the download fails
+			cancelStageCallbacks();
 			stageHandler.setTarget(0.0F);
 			waveView.setProgressListener(this, (int[]) null);
 			// Captures the frozen progress so that a retry's startWave resumes from it.
@@ -334,16 +324,13 @@
 				showMessage(getString(R.string.unable_to_connect_error));
 				resId = R.string.retry_button;
 			}
-			Resources resources = getResources();
-			int duration = resources.getInteger(R.integer.fade_in_text_duration);
-			fadeIn(continueButton, duration, 0);
-			continueButton.setText(getResources().getString(resId));
+			fadeIn(continueButton, fadeDuration(), 0);
+			continueButton.setText(getString(resId));
 		}
 	}
 
 	private void showMessage(final String text) {
-		final Resources resources = getResources();
-		final int duration = resources.getInteger(R.integer.fade_in_text_duration);
+		final int duration = fadeDuration();
 		final Runnable runnable = new Runnable() {
 			@Override
 			public final void run() {
@@ -363,8 +350,28 @@
 		}
 	}
 
-	/** Schedules one fine progress step for each bit set in minorStages */
-	private void scheduleSteps(int minorStages, float scheduledProgress) {
+	/** Duration shared by every text and button fade on this screen */
+	private int fadeDuration() {
+		return getResources().getInteger(R.integer.fade_in_text_duration);
+	}
+
+	/**
+	 * Cancels the pending fine step, if any, and the delayed nudge, so that no stage callback
+	 * scheduled for the current wave runs later.
+	 */
+	private void cancelStageCallbacks() {
+		if (pendingStage != null) {
+			AdScheduler.cancel(pendingStage);
+			pendingStage = null;
+		}
+		handler.removeCallbacks(delayedNudge);
+	}
+
+	/**
+	 * Schedules one fine progress step for each bit set in minorStages, then points stageHandler
+	 * at creeperTarget
+	 */
+	private void scheduleSteps(int minorStages, float scheduledProgress, float creeperTarget) {
 		int mSchedule = minorStages;
 		int stageCount;
 		// Counts set bits by clearing the lowest one on each pass: 131096 has three, so
@@ -382,6 +389,7 @@
 			AdScheduler.schedule(pendingStage, stage);
 			mSchedule &= ~stage;
 		}
+		stageHandler.setTarget(creeperTarget);
 	}
 
 	private static ViewPropertyAnimator fadeIn(View view, int duration, int startDelay) {
